An advice record carries its type, its reply flag and its replies only as raw values, and their meaning lives in comments. Each screen must know that exactly "0" is a complaint, that a missing reply list equals an empty one, and that the reply flag can be null and stays set after a reply arrives. A screen that trusts the flag can crash or call an answered record unanswered. The record itself should say whether it is a complaint, whether it has replies, and whether a reply is still outstanding, with a missing flag meaning none is wanted. Existing accessors and the JSON must stay as they are.

The record is mostly a carrier, and that is fine for things like the number or the content, which a screen only prints. Three of its values are different, because they need interpreting before they are useful. These are adviceType, needReply and responses. For each of them the class stores the raw value, returns it unchanged, and leaves the interpretation to a comment.

The type is the clearest case. Its field comment says that 0 is a complaint and anything else is a suggestion, and the comment on getAdviceType repeats that null also falls on the suggestion side. Nothing in the code expresses the rule. Both list adapters therefore write the comparison with "0" themselves, and any further screen has to do the same. A screen that writes the comparison the other way round, calling equals on the returned value, fails on a record without a type.

The reply flag is the one I consider a real defect in waiting. getNeedReply returns a boxed Boolean, and the comment already admits that it can be null when the field is absent. The natural thing to write is a plain if on the getter. With a null flag that unboxes and throws a NullPointerException, and the compiler gives no hint of it.

The flag has a second trap, which is about meaning and not about null. It says whether the record needs a reply, not whether one is still missing. setNeedReply and setResponses each assign their own field and nothing else, so a record can hold Boolean.TRUE and a filled reply list at the same time. A screen that reads the flag as "waiting for an answer" is wrong for every such record. The right answer needs both fields, and the record is the only place that holds both.

I could change getNeedReply to return a primitive, or make it return false for null. I decide against both. The first changes the signature that callers compile against, and the second hides the difference between a flag the server sent as false and one it did not send. Having setResponses clear the flag is worse still: it makes the outcome depend on the order of the setters, and a mapper that fills fields directly probably never calls the setter at all.

So the raw accessors stay exactly as they are, and the record gains three questions beside them. describesComplaint compares the type with a private constant holding "0". hasResponses is true when the list is neither null nor empty. awaitsReply is true only when the flag is Boolean.TRUE and hasResponses is false. Each is computed on the call from the current fields, so there is no stored state to go stale and no order of setters to respect.

The names are deliberate. An isComplaint or isAwaitingReply would read more conventionally, but a mapper that works from bean accessors treats such a method as a property and would write it out as an extra field. I have not confirmed which mapper the program uses, so names without the get and is prefixes are the cautious choice. The constant is static, which the usual mappers leave alone as well. The stored fields keep their names and types, so the shape of the JSON does not move.

Take a record with type "0", flag Boolean.TRUE and a null reply list. Today a caller gets those three values back and has to combine them alone. With the change the getters still return the same three values, describesComplaint gives true, hasResponses gives false and awaitsReply gives true. Once a list with one reply is set, getNeedReply still returns true, while hasResponses becomes true and awaitsReply becomes false. That last pair is precisely what the flag alone gets wrong.

Now take a record with type "2", no flag and an empty list. Today getNeedReply returns null, so a bare condition on it throws. With the change describesComplaint is false, hasResponses is false, and awaitsReply is false without any exception, because Boolean.TRUE.equals(null) is simply false.

Treating a missing flag as "no reply wanted" is a decision and not something the data proves. The alternative is to assume that a reply is owed, perhaps only for complaints, but nothing in the record supports that, and it would mark records as outstanding on the strength of a field nobody sent. A screen that does care about the difference can still read the raw getter and see null.

The type comparison stays exact. Values such as "00", " 0" or an empty string count as suggestions, because that is what the comparison in the adapters yields today. Trimming or parsing here would make the record disagree with the rows already drawn, so I keep the strict equality. In the same way hasResponses looks only at whether the list has entries and does not judge what is inside them.

One consequence of returning the live list is worth keeping in mind. getResponses hands out the stored object, so a caller that empties it also changes what hasResponses and awaitsReply say next. I think that is correct, since the answers should follow the record as it stands, and copying the list would change what existing callers receive. I leave that behaviour and its comment in place.

Several comments need to move with this. The heading describes the class as nothing but plain getters and setters, which stops being the whole story, so it has to mention the three questions and explain their names. The field and getter comments should send readers to the interpreted answer and say plainly why the flag is not safe as a condition. The adapters can adopt the new methods later, and nothing forces them to, since what they call now gives the same results.

A test should pin the type rule for "0", another string, the empty string and null. It should run awaitsReply over all three flag values, each with a null list, an empty list and a filled one, and expect true only for Boolean.TRUE with a null or empty list. It should also check that getNeedReply still returns null when the flag was never set, and that asking the questions leaves all three raw values untouched.

@@ -1,8 +1,13 @@
 /*
  * Carries one complaint or suggestion record as the server returns it, for the list screen and
- * after an add. It has plain getters and setters and does no validation. The adapter reads
- * adviceCode, adviceSendTime, adviceType, adviceContent and responses to build a row; the other
- * fields describe the sender and how the record was submitted.
+ * after an add. The getters and setters are plain and do no validation: they hand over what the
+ * server sent. The adapter reads adviceCode, adviceSendTime, adviceType, adviceContent and
+ * responses to build a row; the other fields describe the sender and how the record was submitted.
+ *
+ * Three questions are answered here from those values, so that a screen need not work them out
+ * from the raw fields: describesComplaint, hasResponses and awaitsReply. They are computed on each
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that a JSON
+ * mapper that works from bean accessors does not take them for fields of the record.
  */
 package com.galvera.module_suggestion.function.bean.dto;
 
@@ -13,6 +18,11 @@
  */
 public class AdviceDto {
     /**
+     * 建议类型取值：投诉。其他任何取值（包括空字符串和null）均视为建议
+     */
+    private static final String TYPE_COMPLAINT = "0";
+
+    /**
      * 建议服务ID
      */
     private long adviceId;
@@ -22,6 +32,7 @@
     private long advicerId;
     /**
      * 建议类型：0-投诉，其他-建议
+     * 此处保留服务器返回的原始值，判断是否为投诉请使用 {@link #describesComplaint()}
      */
     private String adviceType;
     /**
@@ -53,11 +64,14 @@
      */
     private String adviceContent;
     /**
-     * 是否需要回复
+     * 是否需要回复，服务器未返回时为null
+     * 仅表示是否需要回复，不表示是否已经回复；
+     * 判断是否仍在等待回复请使用 {@link #awaitsReply()}
      */
     private Boolean needReply;
     /**
-     * 回复列表
+     * 回复列表，没有回复时可能为null，也可能为空列表
+     * 判断是否已有回复请使用 {@link #hasResponses()}
      */
     private ArrayList<ResponseDto> responses;
 
@@ -78,8 +92,8 @@
     }
 
     /**
-     * The list adapter treats exactly "0" as a complaint; every other string, and null, is shown
-     * as a suggestion.
+     * The raw value from the server. Exactly "0" marks a complaint; every other string, and null,
+     * marks a suggestion. Prefer {@link #describesComplaint()} to comparing this value.
      */
     public String getAdviceType() {
         return adviceType;
@@ -89,6 +103,18 @@
         this.adviceType = adviceType;
     }
 
+    /**
+     * Tells whether this record is a complaint rather than a suggestion.
+     *
+     * <p>Only the exact value "0" counts. A type that is missing, empty or unknown to the app
+     * makes the record a suggestion, which is also how the list shows it.
+     *
+     * @return true for a complaint, false for a suggestion
+     */
+    public boolean describesComplaint() {
+        return TYPE_COMPLAINT.equals(adviceType);
+    }
+
     public String getAdviceCode() {
         return adviceCode;
     }
@@ -144,6 +170,9 @@
     /**
      * This is a boxed Boolean, so it can be null when the field is absent, unlike the primitive
      * boolean that the add request sends.
+     *
+     * <p>Do not use it directly as a condition: unboxing null throws, and the flag can still be
+     * true when replies have already arrived. {@link #awaitsReply()} takes care of both.
      */
     public Boolean getNeedReply() {
         return needReply;
@@ -153,6 +182,22 @@
         this.needReply = needReply;
     }
 
+    /**
+     * Tells whether a reply to this record is wanted and has not come yet.
+     *
+     * <p>The flag alone cannot say this, so the replies are looked at as well:
+     * <ul>
+     * <li>flag true, no replies: a reply is outstanding</li>
+     * <li>flag true, at least one reply: the record has been answered</li>
+     * <li>flag false or absent: no reply is wanted, whatever the replies are</li>
+     * </ul>
+     *
+     * @return true only while a wanted reply is missing
+     */
+    public boolean awaitsReply() {
+        return Boolean.TRUE.equals(needReply) && !hasResponses();
+    }
+
     public String getAdvicerType() {
         return advicerType;
     }
@@ -163,7 +208,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and it may be null; the adapter treats null and
-     * empty alike as no replies.
+     * empty alike as no replies, and so does {@link #hasResponses()}.
      */
     public ArrayList<ResponseDto> getResponses() {
         return responses;
@@ -172,4 +217,16 @@
     public void setResponses(ArrayList<ResponseDto> responses) {
         this.responses = responses;
     }
+
+    /**
+     * Tells whether at least one reply has been given to this record.
+     *
+     * <p>A list that the server left out and an empty one mean the same here. The answer follows
+     * the stored list, so it changes when a caller changes the list from {@link #getResponses()}.
+     *
+     * @return true if the reply list has any entry, false if it is null or empty
+     */
+    public boolean hasResponses() {
+        return responses != null && !responses.isEmpty();
+    }
 }
